The ranking selection always starts on the present month, and the only way to look at an earlier one is to overwrite the year and the month by hand, taking care of the turn of the year each time. Let the selection itself step one month back or forward and return to the present month. It should never step past the present month, and should step back only within the last twelve months, present one included. Screens need to know whether a step is possible. The month strings keep their present format, and a fresh selection still starts on today's month.

The selection object fills `year` and `month` from `DateUtil` when it is created, and nothing in it offers to move them afterwards. Both are public, so a screen can assign them, but it then has to know that the month before January is December of another year, and it has to decide for itself how far a user may go. `getMonthYear` and `getMonthSubject` simply join whatever the two fields hold, so a careless `month - 1` in January goes straight into those strings.

Take a selection standing at year 2024, month 1. If a screen subtracts one from `month`, `getMonthYear` gives "20240", which is no month at all. The correct previous month is 2023 and 12, and the string for it is "202312". This pair of fields only makes sense when both halves move together, and the object that owns them is the right place for that rule.

The strings already depend on the fields, so they need no parameter and no variant. The ranking page asks for awards with `getMonthYear` and labels itself with the month number followed by 月, and another screen hands `year` and `month` to its list adapter. If stepping changes the two fields, all of these follow the chosen month once they are refreshed. I prefer this to keeping a separate offset beside the fields, because an offset would leave `year` and `month` saying one thing and the strings another.

For the arithmetic I turn the pair into one running count of months, with the month taken from zero, add the step, and split it again with division and remainder. For 2024 and 1 with a step of minus one, the count is 24288 minus 1, or 24287. Divided by twelve that is 2023 with 11 left over, so the month becomes 12. Going forward from there gives 24288, which splits back into 2024 and 1. No separate branch for January or December is needed.

This relies on `month` running from 1 to 12. The existing comment speaks of month 3 appearing as "3", and the page prints the number directly in front of 月, so `DateUtil.getMonth` probably counts from one. It is still worth confirming, since a zero-based January would break the split. I state the range in the comment on the fields so that anyone assigning them directly knows what is expected.

The upper limit is the present month, because a month that has not begun has no ranking to look at. I read the present month from `DateUtil` at the moment of the question and do not remember the one from creation. A page left open over midnight at the end of a month can then step forward into the new month. A remembered value would lock the user out of it until the object is built anew.

The lower limit needs a reason too, since stepping back without end would soon ask for months in which nobody has taken part. Twelve months, counting the present one, fits the label: the page prints the month number without its year, and within twelve consecutive months each number occurs once. With the present at 2024 and 3, the earliest reachable month is 2023 and 4. The distance is then 12 plus 3 minus 4, which is 11, and a further step back is refused because 11 is not below 11. One more step would reach 2023 and 3, which the label could not tell from the present month.

A few states fall outside that window without any step. If the calendar turns while the earliest month is chosen, the distance becomes 12: stepping back stays refused and stepping forward works. If the device clock is set back, the chosen month can lie after the present one. The distance is then negative, so forward is refused, back is allowed, and the selection does not count as the present month. In both cases the return to the present month repairs everything at once, as it simply reads both values again.

Each step returns whether it moved, and a refused step leaves both fields alone. That lets a click handler skip a reload that would fetch the same month again. The separate questions about a previous and a next month are for the arrows, which have to be drawn enabled or disabled before anyone presses them. An exception at the limits would be a poor fit, because reaching the end of the range is ordinary use.

One weakness in `getMonthSubject` matters more once several months can be chosen. It joins year, month and subject id without a separator, so month 1 with subject "12" and month 11 with subject "2" both give "2024112" for 2024. Both months can lie inside the same window. I leave the format as it is, because the string goes to the dialog for a student's achievement card and probably serves as an identifier beyond it. I do record the ambiguity in the comment there, so that nobody uses the text as a key across months without noticing.

Remaining attempts stay outside this. `reduceTimes` lowers a subject's count or `leftTimes` by subject id and takes no account of the month, and browsing an older ranking should not alter that. The class comment says which part of the state can now be stepped, and that doing so needs no subject list. The object is Serializable and travels inside another helper; I add only constants and methods, no instance field. It probably never goes to permanent storage, but that should be checked, since no explicit version id stands next to the fields I touch.

Tests should set `year` and `month` relative to what `DateUtil` returns, so that they hold on any date. They should pin down that a new object is at the present month with no next month, that eleven steps back succeed and the twelfth returns false without changing either field, and that eleven steps forward lead back to the start. Those eleven steps cross a year boundary unless the test runs in December, so a loop checking that `month` stays between 1 and 12 is useful as well. The return to the present month deserves a case starting from a selection far outside the window.

@@ -3,7 +3,8 @@
  * area and rank type) together with the subject list it chooses from. It is Serializable, so it
  * can travel inside ChallengeParamHelper. The current-subject lookups scan mSubjects for an entry
  * whose id equals mSubjectId, while the index-based getters read mSubjects by position. Either way
- * the list must be set before any of them is called.
+ * the list must be set before any of them is called. Year and month start at the present month and
+ * can be stepped within the last twelve months; stepping them needs no subject list.
  */
 package net.fenrezo.xuelets.utils.helper;
 
@@ -19,11 +20,19 @@
 import net.fenrezo.xuelets.ui.widget.custom.calendar.DateUtil;
 
 public class ChallengeRankSelectorHelper implements Serializable {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * How many months can be chosen, the present one included. The page shows the month number
+     * without its year, so within twelve months no number stands for two of them.
+     */
+    private static final int MONTH_SPAN = 12;
+
     public String mSubjectId;//选择参数
     public String mGradeNum;
     public List<ReSubjects.Subject> mSubjects;
     /**
-     * year and month are read from DateUtil once, when the object is created.
+     * year and month start with what DateUtil gives when the object is created. toPreviousMonth,
+     * toNextMonth and toPresentMonth move them together; month runs from 1 to 12.
      */
     public int year = DateUtil.getYear();
     public int month = DateUtil.getMonth();
@@ -133,12 +142,58 @@
 
     public String getMonthSubject() {
         // Year, month and subject id are joined with no separator or padding, so month 3 appears
-        // as "3", not "03".
+        // as "3", not "03". Month 1 with subject "12" and month 11 with subject "2" therefore give
+        // the same text, so it does not tell every pair of month and subject apart.
         return "" + year + month + mSubjectId;
     }
 
     public String getMonthYear() {
         return String.valueOf(year) + month;
+    }
+
+    /**
+     * Whether toPreviousMonth can move, i.e. the earliest month of the span is not reached yet.
+     */
+    public boolean hasPreviousMonth() {
+        return monthsBehindPresent() < MONTH_SPAN - 1;
+    }
+
+    /**
+     * Whether toNextMonth can move, i.e. the chosen month lies before the present one.
+     */
+    public boolean hasNextMonth() {
+        return monthsBehindPresent() > 0;
+    }
+
+    public boolean isPresentMonth() {
+        return monthsBehindPresent() == 0;
+    }
+
+    /**
+     * Returns false and leaves year and month alone when there is no previous month to choose.
+     */
+    public boolean toPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        moveMonth(-1);
+        return true;
+    }
+
+    /**
+     * Returns false and leaves year and month alone when there is no next month to choose.
+     */
+    public boolean toNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        moveMonth(1);
+        return true;
+    }
+
+    public void toPresentMonth() {
+        year = DateUtil.getYear();
+        month = DateUtil.getMonth();
     }
 
     public void reduceTimes(String subjectId) {
@@ -153,4 +208,17 @@
         }
         leftTimes--;
     }
+
+    private int monthsBehindPresent() {
+        // The present month is read anew each time, so a page left open over the end of a month
+        // can still step into the new one.
+        return (DateUtil.getYear() - year) * MONTHS_PER_YEAR + DateUtil.getMonth() - month;
+    }
+
+    private void moveMonth(int step) {
+        // Counting the month from 0 lets division and remainder carry over the turn of the year.
+        int total = year * MONTHS_PER_YEAR + (month - 1) + step;
+        year = total / MONTHS_PER_YEAR;
+        month = total % MONTHS_PER_YEAR + 1;
+    }
 }
